Replacing a staff photo leaves its temporary image behind on the SD card every time, whether the user finishes, cancels the camera, gallery or crop, or the image cannot be prepared. On a shop phone these full-size pictures of staff pile up for good. The screen should remove its temporary image once the photo change has ended, for whatever reason. Anything stranded by a failed upload or a killed app should go when a photo is next requested, once it is a day old. Images belonging to other screens must never be touched, and uploading must work as before.

The photo change starts in goPic. Each of the two sheet items builds a file name in the app's SD-card folder, stores its absolute path in path and hands the file to PhotoUtil.getPhoto. From then on nothing in this flow deletes that file. The listeners only create names, onActivityResult acts only on RESULT_OK, and setPic uploads and passes the returned id to the presenter. So every attempt that gets as far as writing an image leaves it on the card.

Take a camera shot requested at 14:07:09 on 5 March 2024. Under the present lines path ends in tmp20240305140709. If the user backs out of the crop, the result is not RESULT_OK, the whole block is skipped and the shot stays. If the user completes the crop, setPic uploads it and it stays as well. A second attempt a minute later gets the name tmp20240305140809, so path moves on and the first file is no longer known to anybody.

The cure has to follow the life of one file. I treat path as the photo still being chosen: it is set when the camera or gallery opens and cleared when that attempt ends. There are four ways it can end: a cancelled step, a crop that yields no usable file, a completed upload, and the user leaving the screen. A fifth case, where the app is killed or the upload never answers, cannot be caught at the moment it happens and needs a later sweep.

For cancellation, the natural place is the other branch of the RESULT_OK test in onActivityResult. I limit it to code_photo, code_came and code_zoom, because the superclass also sees these results and might use codes of its own. A failure there says nothing about our photo. With the same example, a cancelled crop now removes the 14:07:09 file and sets path to null.

The upload is the delicate part. If path still pointed at the file while the upload runs, a second tap on the head row, or leaving the screen, would delete the image from under it. So setPic moves the value into a local photoPath and clears path before doing anything else. From that moment only the upload callback, or the branch for a null file, may delete it. A new attempt discards only what path holds, which by then is a different photo or nothing.

In the callback I delete before calling saveImg. The response has arrived, so the local image has no further use, and finish() sets staffManageInfoPresenter to null, so the callback can run on a screen that is already closed. Deleting first means the cleanup does not depend on what happens with the presenter. The id is still read from the response and passed on in the same way.

I do not delete right after uploadFile returns. It takes a callback, so it probably works in the background and still needs the file. Whether the callback also runs on a failed upload depends on Utils, which I have to check. If it does not, the file survives, and that is exactly what the sweep is for.

The sweep runs when a photo is requested, not when the screen opens. Most visits only read the details, and asking for the SD-card folder in onCreate would give all of them storage work they do not need. The folder is fetched at this point anyway. One day is a generous limit: no upload or crop should still be running after that, while a photo in use by another instance of this screen stays well inside it.

A sweep needs to know which files are ours. The folder carries the app's general name, and a bare tmp prefix is so plain that other screens probably use it too. Matching on it could delete someone else's image. I therefore give these files their own prefix, tmp_staff_, and sweep only that. The example becomes tmp_staff_20240305140709. The price is that images already left under the plain tmp names stay where they are, since nothing tells them apart from those of other screens.

onPhotoZoom takes the path and returns a File, which may be the same file or one written next to it with a longer name. I delete everything in the folder whose name begins with the photo's own name, so both forms are covered. The time stamp always has fourteen digits, so one photo's name is never the beginning of another's. If PhotoUtil writes its output somewhere else entirely, that copy would escape, and this is worth checking once on a device.

An alternative is a single fixed file name that each attempt overwrites. That caps the leftovers at one, but a new shot could then overwrite an image that is still being uploaded, and the last staff photo would remain on the card for good. Separate names with a clear owner avoid both.

The two sheet listeners are identical apart from the boolean given to getPhoto. Adding cleanup to both copies invites them to drift, so both now call one method that takes that boolean. The titles, order, colours and cancel settings of the sheet stay as they are, and so do the request codes.

Some edges need care. path is null when no photo was requested, so deleting has to accept null. That matters because finish() now discards too, and finish() runs on ordinary visits, including in StaffInfoTest. The folder may be missing or unreadable, in which case listFiles gives null and nothing happens. A path restored after recreation still works with the old naming, because a single photo is removed by its own name and not by the prefix. Callers start the screen and finish it as they do today.

A test should pin down the outcomes one by one: a cancelled result for each of the three codes removes the file, and a cancelled result with a foreign code does not. A file must still exist while its upload is pending, even after finish(), and be gone once the callback runs. For the sweep, a tmp_staff_ file two days old disappears when a photo is requested, one that is an hour old stays, and a plain tmp file of any age stays.

@@ -5,7 +5,9 @@
  * IStaffManageInfo callbacks: showSuccessd inflates the detail layout and wires the click
  * listeners, or showFailed swaps in an empty layout. The show* setters then look up views by id in
  * that layout. Photo changes run goPic → onActivityResult (pick or camera, then crop) → setPic,
- * which uploads the file and hands the returned id to the presenter.
+ * which uploads the file and hands the returned id to the presenter. The temporary image is deleted
+ * when that run ends: after the upload, on a cancelled step, or when the screen is left. Files
+ * stranded by a failed upload or a killed process are swept the next time a photo is requested.
  */
 package cn.oblevio.shop.staffmanage.view;
 
@@ -44,14 +46,24 @@
     public static final int code_came = 101;
     public static final int code_zoom = 102;
     /**
+     * Start of the name of every temporary image this screen creates. The SD-card folder is not
+     * private to this screen, so cleaning up only ever looks at names with this prefix.
+     */
+    private static final String PHOTO_PREFIX = "tmp_staff_";
+    /**
+     * Age in milliseconds (one day) after which a leftover temporary image counts as abandoned.
+     */
+    private static final long PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * Each instance builds its own presenter bound to itself in onCreate; it is cleared in finish().
      */
     private StaffManageInfoPresenter staffManageInfoPresenter;
     private int staff_id;
     /**
-     * Absolute path of the temporary image file, set in goPic before the external app opens. It is
-     * saved in onSaveInstanceState and restored in onCreate so the crop and upload steps still
-     * find it if the activity was recreated meanwhile.
+     * Absolute path of the temporary image still being chosen, set in openPhotoSource before the
+     * external app opens. It is null when no photo is being chosen; setPic clears it as soon as
+     * the upload takes the file over. It is saved in onSaveInstanceState and restored in onCreate
+     * so the crop and upload steps still find it if the activity was recreated meanwhile.
      */
     private String path;
     /**
@@ -121,6 +133,9 @@
 
     @Override
     public void finish() {
+        // Only a photo still being chosen is dropped; one already being uploaded is no longer in
+        // path and is deleted by the upload callback.
+        discardPendingPhoto();
         staffManageInfoPresenter = null;
         super.finish();
     }
@@ -211,10 +226,8 @@
     }
 
     /**
-     * Non-cancelable action sheet with two items. Both items create a file named "tmp" plus the
-     * current time to the second (yyyyMMddHHmmss) in the app's SD-card folder and record its path.
-     * They differ only in the boolean passed to PhotoUtil.getPhoto, true for the first item and
-     * false for the second.
+     * Non-cancelable action sheet with two items, the camera and the gallery. Both go through
+     * openPhotoSource and differ only in the boolean passed to it.
      */
     private void goPic() {
         new ActionSheetDialog(getBaseActivity()).builder().
@@ -224,31 +237,77 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                File dir = Utils.getSDCardDir("oblevio");
-                                File file = new File(dir, "tmp"
-                                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                                path = file.getAbsolutePath();
-                                PhotoUtil.getPhoto(getBaseActivity(), true, code_came, code_photo, file);
+                                openPhotoSource(true);
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                File dir = Utils.getSDCardDir("oblevio");
-                                File file = new File(dir, "tmp"
-                                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                                path = file.getAbsolutePath();
-                                PhotoUtil.getPhoto(getBaseActivity(), false, code_came, code_photo, file);
+                                openPhotoSource(false);
                             }
                         }).show();
     }
 
+    /**
+     * Starts a new photo change. Names a file PHOTO_PREFIX plus the current time to the second
+     * (yyyyMMddHHmmss) in the app's SD-card folder, records its path and opens the camera or the
+     * gallery. Leftovers of earlier changes are removed first.
+     *
+     * @param camera true for the camera, false for the gallery
+     */
+    private void openPhotoSource(boolean camera) {
+        discardPendingPhoto();
+        File dir = Utils.getSDCardDir("oblevio");
+        // The age limit spares photos that another instance of this screen may still be uploading.
+        deleteFiles(dir, PHOTO_PREFIX, System.currentTimeMillis() - PHOTO_MAX_AGE);
+        File file = new File(dir, PHOTO_PREFIX
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        path = file.getAbsolutePath();
+        PhotoUtil.getPhoto(getBaseActivity(), camera, code_came, code_photo, file);
+    }
+
+    /**
+     * Gives up the photo still being chosen, if there is one, and deletes its files.
+     */
+    private void discardPendingPhoto() {
+        deletePhotoFiles(path);
+        path = null;
+    }
+
+    /**
+     * Deletes one temporary image together with any file beside it whose name starts with the
+     * image's own name, such as a cropped copy. A null path is ignored.
+     */
+    private static void deletePhotoFiles(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        deleteFiles(photo.getParentFile(), photo.getName(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in dir whose name starts with namePrefix and that were last modified
+     * before the given time. A missing or unreadable folder counts as empty.
+     */
+    private static void deleteFiles(File dir, String namePrefix, long modifiedBefore) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(namePrefix) && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled camera or gallery, is ignored and path keeps its
-        // value.
+        // Any non-OK result of the photo steps, such as a cancelled camera, gallery or crop, ends
+        // the photo change, so its temporary image is deleted and path is cleared.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case code_photo:
@@ -263,23 +322,33 @@
                     setPic();
                     break;
             }
+        } else if (requestCode == code_photo || requestCode == code_came || requestCode == code_zoom) {
+            discardPendingPhoto();
         }
     }
 
     private void setPic() {
-        // Crops or shrinks the image at path to 300×300 with the value 30. A null file means
-        // nothing is uploaded and no message is shown.
-        File file = PhotoUtil.onPhotoZoom(path, 300, 300, 30);
+        // The upload owns the file from here on. With path cleared, neither a new photo change nor
+        // finish() can delete the image while it is still being sent.
+        final String photoPath = path;
+        path = null;
+        // Crops or shrinks the image at photoPath to 300×300 with the value 30. A null file means
+        // nothing is uploaded and no message is shown; the temporary image is deleted at once.
+        File file = PhotoUtil.onPhotoZoom(photoPath, 300, 300, 30);
         if (file != null) {
             // Uploads under "figure". The callback takes the "id" field of the response and the
             // presenter stores it as the staff image.
             Utils.uploadFile(getBaseActivity(), "figure", file, new Utils.OnUploadFileCallBack() {
                 @Override
                 public void finish(JSONObject jo) {
+                    // Deleted first, so the cleanup does not depend on the presenter.
+                    deletePhotoFiles(photoPath);
                     String img_id = JSONUtil.getString(jo, "id");
                     staffManageInfoPresenter.saveImg(img_id);
                 }
             });
+        } else {
+            deletePhotoFiles(photoPath);
         }
     }
 
